Payment items carry three flags: primary, post-payment and validated. Today, though, an item built in memory always reports all three as false. The only way to give them a value is to restore the item from a Parcel. Code that builds an item cannot mark it as the user's primary method, as a post-payment option, or as already validated. It would have to round-trip the item through a Parcel to do that. The item should let whoever creates it set each flag directly, in the same chainable style as attaching an Intent. Parcelling must keep carrying the flags as it does now.

The class keeps `primary`, `post_payment` and `validated` as private fields. The comment above them states that only the Parcel constructor assigns them. That constructor reads three bytes, in that order, after the image int, and treats any non-zero byte as true. `writeToParcel` already writes all three as 1 or 0. So the stored format fully supports the flags, and the getters `isPrimary`, `isPostPayment` and `isValidated` read them back. What is missing is any way to set them on an item that was constructed rather than restored. Every constructor other than the Parcel one leaves them false, and since the fields are private, a subclass cannot set them either.

Take an item made with the three-argument constructor, passing an id, an icon resource and a name. `isPrimary()` returns false, and nothing short of writing a hand-built Parcel can make it return true. After the change, a creator calls the primary setter with true on that same item, and `isPrimary()` returns true. `writeToParcel` then writes a byte of 1 in the primary slot, and a copy restored through the Parcel constructor also reports true. An item on which no setter is called still reports false for all three. Its parcel is byte for byte what it is today.

I want setters rather than a constructor that takes the flags. A constructor with three trailing booleans reads badly at the call site, because `true, false, true` says nothing about which flag is which. Each subclass would also need a matching constructor to pass the values through. There is a cleaner model already in the class. `setAttachedIntent` returns `this` so it can be chained onto construction. Three setters that follow the same pattern let a caller write the construction and the flags in one expression, naming each flag as it goes. I also considered making the fields protected. That only helps subclasses, and the code that decides whether an item is primary or validated is probably the code that builds the item, not the item's own class.

The setters return `PaymentItem`, matching `setAttachedIntent`. Each takes a plain boolean and assigns it, so a caller can also clear a flag it set earlier. There is no validation to do, because any combination of the three is representable in the parcel.

I place each setter next to its getter so that the accessor pairs read together. I keep the getters' bodies and names untouched, because the adapters and presenters that read the items go through those getters and must keep getting the same values.

Two comments become false with this and need mending. The field comment says the Parcel constructor is the only assigner and that the flags are false unless restored from a parcel. It should instead say that they start false, that the setters change them, and that they are parcelled, so a value set before writing survives the round trip. The header comment describes how subclasses finish construction by setting `methodType`. It should also mention that the flags can be set afterwards. The comment on the Parcel constructor and the write order stay correct, because the parcel layout does not change.

There is one edge worth stating. The flags are copied into the Parcel at the moment `writeToParcel` runs. Setting a flag on the original after that does not reach a copy already restored, which is ordinary value semantics for Parcelables. Subclasses such as the credit card and PayPal items call `super.writeToParcel` and append their own fields after it. Because the base layout is unchanged, their reading order is unaffected.

A test should build an item through a non-Parcel constructor and assert that all three getters return false. It should then set each flag to true through the chained setters and assert each getter. Finally it should write the item to a Parcel, reset the data position, and restore it through the Parcel constructor, checking that all three flags come back true. A second case should set only `validated` and confirm that `primary` and `post_payment` stay false after the round trip. That pins the position of the `validated` byte among the three flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the payment entries: id, display name, description, icon resource,
  * three flags and an item type. It moves that state through Android Parcels. Subclasses choose a
- * constructor and then set methodType. The Parcel constructor and writeToParcel must handle the
+ * constructor and then set methodType, and any creator may set the three flags afterwards. The
+ * Parcel constructor and writeToParcel must handle the
  * same fields in the same order. The icon font id and the attached Intent exist only in memory and
  * are never written to the parcel.
  */
@@ -27,8 +28,9 @@
     protected int imageFontId;
     protected ItemType methodType;
     /**
-     * Within this class only the Parcel constructor assigns these three flags, so they are false
-     * unless restored from a parcel.
+     * These three flags start false for items built in memory. The Parcel constructor restores
+     * them and the chainable setters change them; all three are parcelled, so a value set before
+     * writeToParcel survives the round trip.
      */
     private boolean primary;
     private boolean post_payment;
@@ -147,14 +149,40 @@
         return post_payment;
     }
 
+    /**
+     * Marks the item as paid after the booking. Returns this so the call can be chained onto
+     * construction.
+     */
+    public PaymentItem setPostPayment(boolean postPayment) {
+        this.post_payment = postPayment;
+        return this;
+    }
+
     public boolean isPrimary() {
         return this.primary;
     }
 
+    /**
+     * Marks the item as the primary payment method. Returns this so the call can be chained onto
+     * construction.
+     */
+    public PaymentItem setPrimary(boolean primary) {
+        this.primary = primary;
+        return this;
+    }
+
     public boolean isValidated() {
         return this.validated;
     }
 
+    /**
+     * Marks the item as validated. Returns this so the call can be chained onto construction.
+     */
+    public PaymentItem setValidated(boolean validated) {
+        this.validated = validated;
+        return this;
+    }
+
     public Intent getAttachedIntent() {
         return this.attachedIntent;
     }
